A cached leaderboard entry can be created without a cache key, because the constructor only rejects a missing snapshot. Comparing or hashing such an entry then fails with a NullPointerException. One order of comparison also throws where the reverse order returns false, so equality is not even symmetric. Entries with a missing key should compare and hash like any other entry. Two keyless entries with the same snapshot and fetch time should be equal, and a keyless entry should never equal one that has a key. Hash values for entries that do have a key must stay exactly as they are.

The constructor accepts a null key. It calls getClass() on the snapshot so that a null snapshot fails straight away, and its comment says the cache key gets no such check. After that, equals and hashCode both call methods on totals directly: equals through this.totals.equals(cachedTotals.totals), and hashCode through this.totals.hashCode(). An object the constructor lets through can therefore not be compared or hashed. The two sides of the class disagree, and the fault lies in equals and hashCode.

The equals method also has its null-handling backwards. It compares the snapshots with z91.k, the same helper isSameDay uses for two LocalDate values. That helper probably does a null-tolerant equality test. But the snapshot is the one field that can never be null. The key, which can be null, gets a plain method call. When the receiver has no key, equals throws. When the argument has no key and the receiver does have one, the call is totals.equals(null), which for an ordinary key returns false. So a.equals(b) throws while b.equals(a) answers false. That breaks the symmetry equals promises.

Here is a concrete case. Take an entry with snapshot s, key null and fetchedAt 1,000,000, and compare it with a second entry that has the same three values. Today equals throws a NullPointerException, unless both references point to one object, because the this != obj shortcut still returns true first. hashCode always throws. After the fix, equals returns true. hashCode returns Long.hashCode(1,000,000), which is 1,000,000, plus s.hashCode() times 31 times 31, because the missing key adds 0.

I could close the gap in the other direction and reject a null key in the constructor. That would break any caller that builds entries without a key today. The cache builds entries from a snapshot and key it already holds, and I have not ruled out that the key is sometimes absent there. The constructor comment also states the lenient behaviour plainly. So the smaller and safer fix is to make equals and hashCode treat null as an ordinary value.

For equality I use Objects.equals on the two keys. It returns true when both are null, false when only one is null, and otherwise delegates to the key's own equals. For ordinary keys that is exactly the current result. For hashing I use Objects.hashCode(this.totals). It returns 0 for null and the key's own hashCode otherwise. Because the formula stays the same (snapshot times 31, plus the key, all times 31, plus the fetch time), every entry that has a key keeps the hash value it gets now. That matters if any of these hashes are ever kept or compared across calls. Both helpers come from java.util.Objects, so that import joins the two java.time imports.

I keep z91.k for the snapshot comparison. The snapshot is never null, so there is nothing to fix there, and swapping helpers would change nothing. The fetchedAt comparison stays a plain long comparison. The freshness logic and the Rome day boundary are untouched. isFresh never looks at the key, and toString already prints a null key as the text null through string concatenation.

The comment in the constructor now says that the key may be null and that equals and hashCode must handle that. The comment above hashCode now says how a missing key contributes, so neither comment suggests more than the code does. The LeaderboardCache code reads the snapshot, totals and fetchedAt fields and calls isFresh and the constructor. It uses entryType as the map key and stores these objects only as values, so it probably never relies on their equals. Nothing it does changes.

A test should pin down several things. Two entries with a null key and equal snapshot and fetch time are equal in both directions and have equal hashes. A keyless entry and a keyed entry are unequal in both directions, with no exception either way. The hash of an entry with a key equals the value the old formula gives, Long.hashCode(fetchedAt) + (key.hashCode() + snapshot.hashCode() * 31) * 31, so existing hash values are shown to be preserved.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Objects;
 
 public final class CachedTotals {
     public final LearningLeaderboardSnapshot snapshot;
@@ -16,7 +17,8 @@
 
     public CachedTotals(LearningLeaderboardSnapshot learningLeaderboardSnapshot, CacheKey cacheKey, long j) {
         // getClass() throws NullPointerException on a null snapshot, so a null snapshot is
-        // rejected at construction; the cache key gets no such check.
+        // rejected at construction; the cache key gets no such check and may be null, so
+        // equals and hashCode treat a null key as an ordinary value.
         learningLeaderboardSnapshot.getClass();
         this.snapshot = learningLeaderboardSnapshot;
         this.totals = cacheKey;
@@ -45,7 +47,11 @@
         if (this != obj) {
             if (obj instanceof CachedTotals) {
                 CachedTotals cachedTotals = (CachedTotals) obj;
-                if (z91.k(this.snapshot, cachedTotals.snapshot) && this.totals.equals(cachedTotals.totals) && this.fetchedAt == cachedTotals.fetchedAt) {
+                // The key is compared null-safely: two entries without a key are equal when the
+                // other fields match, and an entry without a key never equals one with a key.
+                if (z91.k(this.snapshot, cachedTotals.snapshot)
+                        && Objects.equals(this.totals, cachedTotals.totals)
+                        && this.fetchedAt == cachedTotals.fetchedAt) {
                     return true;
                 }
             }
@@ -57,8 +63,9 @@
     @Override
     public final int hashCode() {
         // Combines snapshot, then totals, then fetchedAt with multiplier 31, the same fields
-        // equals compares.
-        return Long.hashCode(this.fetchedAt) + ((this.totals.hashCode() + (this.snapshot.hashCode() * 31)) * 31);
+        // equals compares. A null key contributes 0; a present key contributes its own hashCode,
+        // so entries that have a key hash exactly as before.
+        return Long.hashCode(this.fetchedAt) + ((Objects.hashCode(this.totals) + (this.snapshot.hashCode() * 31)) * 31);
     }
 
     @Override
